The share handler in the settings screen does everything in one long click method: it works out the storage folder from an inline path, creates it, names the image file inline, writes the bitmap as a PNG and then builds and starts the share intent. The file preparation and the sharing are tangled together, so the method is harder to read and to change than it needs to be. Please restructure it so the click handler reads as a short sequence of steps. The shared image, its location, the texts and the error toast must all stay exactly as they are.

Today `onPreferenceClick` decodes the bundled drawable and builds the folder path by concatenating the external storage directory with a literal path. It calls `mkdirs()` and makes `imageFile` with the literal name "RingtoneMaker.png". Then it enters a try block that creates the `ACTION_SEND` intent, sets the PNG type, and writes the bitmap through a try-with-resources stream. After that it fills in the URI, the title and the text extras and starts the chooser. Two different jobs, preparing the file on disk and sharing it, sit interleaved in one method. The intent is even created before the image is written, although it has nothing to do with the write.

I want the click handler to read as decode, locate, write, share. I will pull the folder logic into a small private method that builds the directory, calls `mkdirs()` and returns the folder. I will pull the stream handling into a second method that takes the bitmap and the target file, declares `IOException`, and keeps the existing try-with-resources, compress and flush unchanged. The literal folder path and file name become private constants, so the place where the file lives is stated once at the top of the class rather than buried in an expression.

I am not folding the whole thing, intent building included, into one helper. The extras lines and the chooser call already read clearly and need no restructuring. Moving them would only churn lines without simplifying anything. I also keep the decode and the folder creation before the try block, as they are now. Moving them inside would quietly change which failures end in the toast, and this is meant to be a pure restructuring.

For an example, suppose the external storage directory's absolute path is /storage/emulated/0. Today the folder is /storage/emulated/0/android/data/com.example.ringtonemaker/example/ and the image is RingtoneMaker.png inside it. Under the new lines, `createShareFolder()` concatenates the same absolute path with the `SHARE_FOLDER` constant, which holds the identical string, and `IMAGE_FILE_NAME` holds "RingtoneMaker.png". So the file lands at exactly the same place, and each click still overwrites it.

Failure handling has to stay the same. The comment says that if the folder cannot be created, opening the output stream throws and the catch shows the toast. That still holds. `writePng` is called first inside the try, and the `IOException` it lets escape is caught by the existing `catch (Exception e)`, which prints the stack trace and shows "Could not share Ringtone Maker App.". I move that comment to the folder helper and reword it so it names where the stream is now opened. The "Each click overwrites" comment stays in the click method above the `writePng` call, and the stream code's comment now talks about the given file, because the helper no longer knows about clicks. The note about the PNG quality of 100 moves unchanged.

Creating the intent after the write instead of before it changes nothing observable. Constructing an `Intent` and setting its type has no side effects, and if the write fails, the old intent was simply discarded anyway. The helpers can be static because they touch neither the fragment nor instance state. The constructor and the public `fragment` field stay untouched, so `SettingsFragment` still passes `this` and gets the same listener.

The only other supporting change is an import of `java.io.IOException` for the helper's throws clause. `Resources` is still used by the unchanged local in the click method, and `Environment` is still used, now inside the folder helper, so no import goes away.

A test for this would check that after a click the file exists at the external storage path plus the constant folder, with the name RingtoneMaker.png, and that it decodes as a PNG. It would also check that when the folder cannot be created, the click still returns true and the toast path runs instead of an exception escaping.

@@ -18,37 +18,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import royal.thakor.ringtonemaker.R;
 
 public class ShareAppListener implements Preference.OnPreferenceClickListener {
+    private static final String SHARE_FOLDER = "/android/data/com.example.ringtonemaker/example/";
+    private static final String IMAGE_FILE_NAME = "RingtoneMaker.png";
+
     public final SettingsFragment fragment;
 
     public ShareAppListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Creates the folder the share image is written to. If it cannot be created, opening the
+    // output stream in writePng throws and the catch in onPreferenceClick shows the toast.
+    private static File createShareFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SHARE_FOLDER);
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Overwrites the given file with the bitmap as a PNG. The stream is closed even when writing
+    // fails.
+    private static void writePng(Bitmap bitmap, File imageFile) throws IOException {
+        try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // For PNG, a lossless format, the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Resources resources = fragment.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.share_icon);
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File file = new File(externalStorageDirectory.getAbsolutePath() + "/android/data/com.example.ringtonemaker/example/");
-        // If the folder cannot be created, opening the output stream below throws and the catch
-        // shows the toast.
-        file.mkdirs();
-        File imageFile = new File(file, "RingtoneMaker.png");
+        File imageFile = new File(createShareFolder(), IMAGE_FILE_NAME);
         try {
+            // Each click overwrites the same image file.
+            writePng(bitmap, imageFile);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
-            // Each click overwrites the same RingtoneMaker.png. The stream is closed even when
-            // writing fails.
-            try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                // For PNG, a lossless format, the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
             // A file URI points the receiving app at the saved image.
             Uri uri = Uri.fromFile(imageFile);
             intent.putExtra(Intent.EXTRA_TITLE, "Ringtone Maker");
